The no-op reachability service is meant to stand in for the real service when it is unavailable, but its behaviour is uneven. Some methods enforce the main-thread and non-null rules and others do not. `handleIncomingCall` ignores a null context, and `isDuoReachable` checks nothing at all. `findPhoneAccount` answers with a present `Optional` holding `false`, so any caller that tests `isPresent` thinks an account was found. The three state getters return a bare -1 that callers have to guess at.

The stub should apply one calling contract to every method that takes a context, call, listener or logged number. Its "nothing available" answers should be unambiguous, and that value should be something callers can compare against by name. Otherwise, builds that use the stub hide caller bugs and give misleading answers.

This class implements the manager interface for builds that lack the real service. Nearly every answer is a constant: false, an empty map, -1, or a present `Optional` holding false. A handful of methods begin with `EntryPoints.checkMainThread()` and one or more `Assert.isNotNull` calls before doing nothing. The header comment says callers "must keep those rules even though no work is done". That is the point of the checks: a caller that breaks the contract should fail whether or not the real implementation is linked in.

The trouble is that "those rules" are applied by accident rather than by design. `isReachableNumber` and `findPhoneAccount` check the thread and the context. `isDuoReachable` takes the same kind of `Context` and checks neither. `handleIncomingCall` checks the call but, as its own comment admits, not the context. So a background thread that calls `isDuoReachable(null)` gets a quiet false from the stub. A test build running the stub would never catch that misuse.

The second weakness is the answer from `findPhoneAccount`. It returns `Optional.of(false)`, and the comment above the return notes that a caller testing only `isPresent` sees a value. For a lookup that by construction never finds an account, that is the wrong signal. The natural way to say "no account" with an `Optional` is an empty one. Take `findPhoneAccount(context, "5551234")` on the main thread as an example. Today it yields a present `Optional` whose value is false, so `isPresent()` is true. After the rework it yields `Optional.empty()`, so `isPresent()` is false. Any caller that branches on presence now takes the "no account" path, which is what the stub means.

The third weakness is the -1 returned from `getRegistrationState`, `getCallState` and `getStatus`. The comment there says the same -1 comes back from all three. That is true, but a caller comparing against a literal -1 has nothing to anchor it. I want a public constant, `UNAVAILABLE`, holding -1, documented as the stub's answer for all three getters. The value callers receive does not change: `getStatus()` returns -1 before and after. Only the name becomes available. Keeping the value at -1 matters, because code elsewhere probably already compares against it, and it may end up in logs or stored state.

For the contract, I considered copying the two-line `checkMainThread` plus `isNotNull` pattern into the methods that lack it. That is exactly how the unevenness arose: each method grew its own pair of lines and some were forgotten. Instead I will add one private static helper, `checkCallContract(Object... arguments)`. It runs the main-thread check first and then asserts each argument is non-null, in the same order the existing methods use today. Every method that enforces the contract calls it. The rule lives in one place, and the line at the top of each method reads the same everywhere. The varargs form loses the argument's position in any assertion failure. The existing calls to `Assert.isNotNull` pass no message anyway, so nothing is lost.

Which methods should use it? I include those that take a `Context`, an incoming `Call`, a state listener, or the phone number passed to `logImpression`. The existing code already treats those arguments as required somewhere, so extending the rule to `isDuoReachable` and to the context of `handleIncomingCall` is a completion, not a new policy. I deliberately leave `isPhoneAccountSupported` and `isDuoNumber` alone. A phone account handle or a number may well be absent in legitimate calls, and nothing in the present code suggests callers keep those non-null. I also leave the `number` argument of `isReachableNumber` unchecked, as it is today. Tightening arguments the stub has never asserted on would be guessing at the real implementation's contract.

The lifecycle and cache methods stay empty: `setAccount`, `refresh`, `initialize`, `shutdown` and `clearCache`. So do `isActive` and `isEnabled`. There is no sign that they are main-thread bound, and adding a thread assertion to something like `shutdown` could break a caller that tears the service down from a worker thread.

`checkReachability` keeps returning `Futures.immediateFuture(ImmutableMap.of())`, and its comment about the already-completed future stays accurate. Only its three guard lines collapse into `checkCallContract(context, accounts)`, which enforces the same three checks in the same order. `logImpression`, `addStateListener` and `removeStateListener` likewise keep identical behaviour, expressed through the helper.

Three behaviour changes are visible to callers. `handleIncomingCall` now asserts on a null context. `isDuoReachable` now asserts both that it runs on the main thread and that its context is non-null. Take `isDuoReachable(null)` from a worker thread: today it returns false, and afterwards the main-thread check fires. On the main thread with a real context it returns false exactly as before. The third visible change is the empty `Optional` from `findPhoneAccount`. Any caller that did `findPhoneAccount(...).get()` and relied on getting `false` would now hit a `NoSuchElementException`. That is the cost of giving an honest answer, and the task asks for it.

Comments must follow the code. The file's header currently lists "-1 or Optional.of(false)" as the answers and says only "several methods" assert the contract. Both statements become false, so I will rewrite the header. It will describe the stub as the unavailable-service implementation and name `UNAVAILABLE` and the empty `Optional`. It will also state which kinds of arguments carry the contract and why it stays strict. The comment in `handleIncomingCall` about not checking the context goes away, since it now does. The comment on `getRegistrationState` about the shared -1 is replaced by the javadoc on the constant. The comment in `findPhoneAccount` is rewritten to explain the empty answer instead of warning about the present one.

The constant is public so callers can compare against it by name. It is added to the class rather than to the interface, because the interface belongs to the rest of the program and its other implementations. I keep the class `final` and the class-level javadoc unchanged.

A test should pin down several things. `getRegistrationState()`, `getCallState()` and `getStatus()` all equal `UNAVAILABLE`, and `UNAVAILABLE` is -1. `findPhoneAccount` on the main thread with a context returns an `Optional` that is not present. `isDuoReachable` and `handleIncomingCall` fail their assertion when given a null context. Calling `isDuoReachable` off the main thread fails the thread check. `checkReachability` still completes immediately with an empty map. `isReachableNumber` with a null number still returns false rather than asserting, so the existing looseness there is preserved on purpose.

@@ -1,8 +1,13 @@
 /*
- * Implements DuoManager as a stub that reports nothing as reachable, active, enabled or supported.
- * Queries return false, an empty map, -1 or Optional.of(false), and lifecycle and cache methods do
- * nothing. Several methods still assert that they run on the main thread and that their arguments
- * are non-null, so callers must keep those rules even though no work is done.
+ * Implements DuoManager as a stub for builds where the service is unavailable. Nothing is reported
+ * as reachable, active, enabled or supported: boolean queries return false, reachability checks
+ * complete at once with an empty map, state getters return UNAVAILABLE and phone account lookups
+ * return an empty Optional. Lifecycle and cache methods do nothing.
+ *
+ * Every method that takes a Context, an incoming call, a state listener or a number to log enforces
+ * one calling contract: it must run on the main thread and those arguments must be non-null. The
+ * stub does no work, but keeping the contract strict means a caller that breaks it fails the same
+ * way whichever implementation is installed.
  */
 package unnamed;
 
@@ -16,19 +21,33 @@
 /** No-op implementation of {@link DuoManager}. */
 public final class NoOpReachabilityService implements DuoManager {
 
+  /**
+   * Value returned by {@link #getRegistrationState()}, {@link #getCallState()} and {@link
+   * #getStatus()}, meaning the service is not available and has no state to report.
+   */
+  public static final int UNAVAILABLE = -1;
+
+  /**
+   * Enforces the calling contract shared by every method that takes call-scoped arguments: the
+   * caller must be on the main thread and none of the given arguments may be null.
+   */
+  private static void checkCallContract(Object... arguments) {
+    EntryPoints.checkMainThread();
+    for (Object argument : arguments) {
+      Assert.isNotNull(argument);
+    }
+  }
+
   @Override
   public boolean isReachableNumber(Context context, String number) {
-    EntryPoints.checkMainThread();
-    Assert.isNotNull(context);
+    checkCallContract(context);
 
     return false;
   }
 
   @Override
   public ListenableFuture checkReachability(Context context, List accounts) {
-    EntryPoints.checkMainThread();
-    Assert.isNotNull(context);
-    Assert.isNotNull(accounts);
+    checkCallContract(context, accounts);
 
     // The future is already complete with an empty map, so any callback attached to it runs right
     // away and finds no entries.
@@ -43,9 +62,7 @@
 
   @Override
   public void handleIncomingCall(Context context, Call call) {
-    // Only the call is checked here; the context is not.
-    EntryPoints.checkMainThread();
-    Assert.isNotNull(call);
+    checkCallContract(context, call);
   }
 
   @Override
@@ -63,6 +80,7 @@
 
   @Override
   public boolean isDuoReachable(Context context) {
+    checkCallContract(context);
     return false;
   }
 
@@ -78,36 +96,33 @@
 
   @Override
   public void logImpression(String phoneNumber, VisualElement element) {
-    EntryPoints.checkMainThread();
-    Assert.isNotNull(phoneNumber);
+    checkCallContract(phoneNumber);
   }
 
   @Override
   public void addStateListener(DuoStateListener listener) {
-    EntryPoints.checkMainThread();
-    Assert.isNotNull(listener);
+    // The state never changes, so the listener is checked but not kept.
+    checkCallContract(listener);
   }
 
   @Override
   public void removeStateListener(DuoStateListener listener) {
-    EntryPoints.checkMainThread();
-    Assert.isNotNull(listener);
+    checkCallContract(listener);
   }
 
   @Override
   public int getRegistrationState() {
-    // The same -1 comes back from registration state, call state and status alike.
-    return -1;
+    return UNAVAILABLE;
   }
 
   @Override
   public int getCallState() {
-    return -1;
+    return UNAVAILABLE;
   }
 
   @Override
   public int getStatus() {
-    return -1;
+    return UNAVAILABLE;
   }
 
   @Override
@@ -115,11 +130,10 @@
 
   @Override
   public Optional findPhoneAccount(Context context, String number) {
-    EntryPoints.checkMainThread();
-    Assert.isNotNull(context);
-    // Returns a present Optional holding false rather than an empty one, so a caller that only
-    // tests isPresent sees a value.
-    return Optional.of(false);
+    checkCallContract(context);
+    // No account can ever be found, so the answer is absent; a caller testing isPresent takes the
+    // "no account" path.
+    return Optional.empty();
   }
 
   @Override
